Only the virtual address of a VPA entry can be read from outside the class. The verified name, account number, status and default flag are stored, but callers can see them only by parsing the toString output or by comparing whole objects. Screens that list a user's VPAs need these values, for example to show the account holder's name next to the address or to mark the default entry. Each of the five values should be readable on its own, and the entry should stay unchangeable after construction. The class documentation should say so.

The class is a final value holder. Five strings are passed to the constructor, each is checked with Preconditions.checkNotNull under its field name, and then the private fields are assigned. equals and hashCode cover all five fields in declaration order, and toString prints all five. The only accessor is getVirAddr. The header comment says this plainly: only virAddr has a getter, and the other fields are reached through toString, equals and hashCode. That is the gap. The data is there and is included in equality, but no caller can read four of the five values.

This is not only a theoretical gap. The program already builds lists of these entries: a utility fills an ArrayList of VpaModel, a response model carries an ArrayList of VpaModel next to branch data, and a Kotlin login fragment constructs them. The list adapter shows only the address, because that is the only value it can get. A screen that wants the verified name under the address, or wants to mark the default VPA, has no clean way to do it. The only route is to scrape the toString text, and that text format was never meant as an interface.

Take new VpaModel("A", "123", "a@b", "ACTIVE", "Y"). Today getVirAddr() returns "a@b". Everything else can be seen only inside the string "VpaModel(verifiedName=A, accountNo=123, virAddr=a@b, virAddrStatus=ACTIVE, defaultFlag=Y)". With the new accessors, getVerifiedName() returns "A", getAccountNo() returns "123", getVirAddrStatus() returns "ACTIVE" and getDefaultFlag() returns "Y". The no-argument constructor delegates with five empty strings, so on that placeholder every getter returns "".

I am adding plain read-only getters that follow the existing getVirAddr pattern: public final String methods named after the field. I considered two other routes. The first is to make the fields public or add setters. The class is final, every field takes part in hashCode, and instances probably end up in lists and maybe in hashed collections. A mutable entry would change its hash while stored, so I keep the fields private and add no setters. The second is to go further and offer interpreted accessors, such as a boolean for "is default" or "is active". I do not know which values the server sends in defaultFlag or virAddrStatus. Guessing at "Y" or "true" would build a protocol assumption into a model class. Returning the raw strings exposes exactly what is stored and leaves interpretation to the screen that knows the context.

The getters go in field declaration order, the same order the constructor, equals, hashCode and toString use. getVerifiedName and getAccountNo go before getVirAddr, and getVirAddrStatus and getDefaultFlag go after it. Anyone reading the class then finds the accessors in the order the data is defined. Each getter gets a short Javadoc that names the field. getVirAddr gets one too, so it does not stand out as the only undocumented accessor. Its name and signature stay exactly as they are, because the adapter calls it.

The comments need updating in three places. The header's statement that only virAddr has a getter becomes false, so I replace it with a sentence saying every field has a read-only getter and there are no setters. The constructor comment describes the null checks. That is now worth tying to the getters: since every argument is checked before assignment, callers of the getters do not need null handling, assuming checkNotNull throws on null, as its name and its use here strongly suggest. The no-argument constructor comment says the fields are all empty. I extend it to say that every getter on such a placeholder returns an empty string, because that is what a caller will see.

Behaviour does not change for existing callers. The constructors, their checks, equals, hashCode and toString keep their current text and results. The adapter's call to getVirAddr still compiles and returns the same value. The Kotlin construction site and the ArrayList declarations do not depend on the new methods. Kotlin callers will probably see the new getters as properties, such as verifiedName, but that does not conflict with anything, because the fields stay private. No serialized format is affected, since the field names and types stay the same.

There are few edge cases. Empty strings are valid values and pass through unchanged. Values with surrounding whitespace or mixed case are returned as stored, without trimming or normalising, so a getter agrees with what equals compares. An account number is returned in full. Any masking for display belongs in the UI code that renders it, not in the model, because equals and hashCode already work on the full value.

A test should construct an entry with five distinct strings and check that each getter returns its own argument, not a neighbouring one. With all five values being strings, a swapped assignment or getter would otherwise go unnoticed. A second case should check that every getter on the no-argument instance returns "". A third case can confirm that two entries equal under equals also report identical values from all five getters, which ties the new accessors to the equality contract that already exists.

@@ -2,8 +2,8 @@
  * Holds five strings for a virtual payment address entry (verified name, account number, the
  * address, its status and a default flag), set once through the constructor. Equality and hashing
  * use all five fields in declaration order, and the no-argument constructor fills them with empty
- * strings. Of the five fields, only virAddr has a getter; the rest are reached through toString,
- * equals and hashCode.
+ * strings. Each of the five fields has a read-only getter named after it; there are no setters,
+ * so an entry cannot change after construction.
  */
 package model2;
 
@@ -13,7 +13,7 @@
 
     /**
      * Each argument goes through Preconditions.checkNotNull, labelled with its field name, before
-     * any assignment happens.
+     * any assignment happens, so none of the getters ever returns null.
      */
     public VpaModel(String str1, String str2, String str3, String str4, String str5) {
         Preconditions.checkNotNull(str1, "verifiedName");
@@ -68,14 +68,46 @@
     }
 
     /**
-     * Builds a placeholder entry through the five-string constructor with every field empty.
+     * Builds a placeholder entry through the five-string constructor with every field empty, so
+     * every getter on it returns an empty string.
      */
     public VpaModel() {
         this("", "", "", "", "");
     }
 
+    /**
+     * Returns the verified name of the account holder, as passed to the constructor.
+     */
+    public final String getVerifiedName() {
+        return verifiedName;
+    }
+
+    /**
+     * Returns the account number linked to this address, as passed to the constructor.
+     */
+    public final String getAccountNo() {
+        return accountNo;
+    }
+
+    /**
+     * Returns the virtual payment address itself.
+     */
     public final String getVirAddr() {
         return virAddr;
+    }
+
+    /**
+     * Returns the status of the address exactly as stored, without interpretation.
+     */
+    public final String getVirAddrStatus() {
+        return virAddrStatus;
+    }
+
+    /**
+     * Returns the default flag exactly as stored, without interpretation.
+     */
+    public final String getDefaultFlag() {
+        return defaultFlag;
     }
 
     private String verifiedName;
